Opening the device attribute dialog on an already saved setting can quietly change that setting. On ranges offered only in steps of 100, a saved value between two steps is not on the wheel. The wheel opens on another entry, and confirming overwrites the value. A saved delay the wheel lacks, such as 1500 ms, has the same problem. A temperature saved without its degree sign is not matched either. Saved in-range values and delays should be offered and preselected, and out-of-range values should open on the nearest end. A delay the user has picked must also survive changing the attribute or value.

The dialog serves two purposes: choosing a setting for a device that has none yet, and changing one that already exists. The scene and linkage screens both open it, so a saved bean coming back in is an everyday case. The second purpose carries an expectation the present code does not meet. If someone opens a saved setting, looks at it and confirms, the setting ought to come out as it went in.

The value wheel is the first place where this breaks. In range mode the strings are generated from the xml text, and the saved val is then compared with each string by plain equality. The comment above that loop says this is the only preselection in range mode. When no string is equal, neither mSelRightPosition nor selOid is touched, so the wheel presumably opens on its first entry, and nothing tells the user that the saved value was not found.

For an ordinary range that is harmless, because every whole number between the bounds is on the wheel. It matters for ctype "24" and "30" with oid "3", where the range is thinned to one entry per hundred. Take a range of 0 to 1000 and a saved val of "350". The wheel holds 0, 100, 200 and so on up to 1000, so "350" equals none of them. The dialog shows 0, and a confirm hands 0 to the listener.

Ctype "2" has a related fault. Its wheel carries fifteen strings from "16℃" to "30℃", with the sign as part of the text. A saved "20" is clearly meant to be the fifth of them, but "20" and "20℃" are different strings, so the wheel does not move to it. Comparing the numbers instead of the texts selects "20℃". A confirm then returns "20℃", the same form the wheel strings already have, so I am not introducing a new format.

The delay wheel repeats the pattern. Its entries are fixed: 0, 50, the hundreds up to 900, then whole seconds up to 119. The saved delay is looked for among them, and if it is absent the index simply stays where it was, which on a fresh dialog should be the entry for immediate execution. A saved 1500 lies between the entries for 1000 and 2000, so it is shown as something else and lost on confirm.

There is a second delay fault, and it affects even delays that are on the wheel. Moving the value wheel calls initExecutionTiemData, and so does every rebuild of the value wheel after an attribute change. That method searches for the saved delay again and puts the index back on it. Somebody who edits a bean with a delay of 1000, picks 3 seconds and then adjusts the value finds the delay back at 1 second. Nothing about the delay depends on the attribute or the value, so that repeated rebuild has no purpose.

My fix for the second fault is to fill the delay wheel exactly once, at the end of initData, after the value wheel is ready. The calls inside initRightData and in the midPicker case of onValueChange go away. That also covers the early return for a device with no attributes, because initData carries on after initRightData returns. The clearing at the top of the delay method can stay, since it keeps the method safe to call again.

For the missing values I considered jumping to the closest existing entry, which would be less code. It would still turn 350 into 300 or 400 on a confirm, so the setting would still change without anyone asking. Switching the stepped wheel to single steps would make every value reachable, but the thinning looks deliberate, and a thousand entries is a poor wheel. Adding the one saved value in its sorted place keeps the wheel short and loses nothing.

So locateRangeVal first looks for an equal string, exactly as today, and only then compares numbers. An equal number selects that entry. If the first larger entry is found and the saved number lies inside the range, the saved text itself is placed in front of that entry. With 0 to 1000 and "350", the wheel reads 300, 350, 400 in that stretch, index 4 is selected, and the text that goes back is "350".

The upper bound needs some care, because a stepped wheel does not always end on the range's end. For 0 to 1050 the last entry is 1000, and a saved "1030" is legal although it is larger than everything on the wheel. I therefore remember the real maximum in mRangeMax while the strings are generated, and a value up to that maximum is appended. A value beyond the maximum, say "1200" on 0 to 1000, opens on the last entry, and one below the start opens on the first. Text that is not a whole number also falls back to the first entry.

Generating the strings moves into buildRangeVals, because the parsing sits four levels deep inside initRightData and the placement rule would make it worse. The parsing rules stay: the Chinese colon is tried before the English one, the bounds are inclusive, the hundred step applies to the same cards, and ctype "2" replaces whatever was parsed. A NumberFormatException still shows the same toast and leaves mRightArr null. The inner search for the first command bean with the same oid goes, because deviceVals is already the first bean of that oid's group, and that group is, as far as I know, filled in order from the same command list.

For delays, locateDelay walks the sorted list until it meets an entry that is not smaller. If that entry is equal it is selected, otherwise the saved delay is inserted there. A delay of 1500 lands between 1 and 2 seconds with the label "1.5秒", 150 becomes "150ms", and 300000 goes to the end as "300秒". I set no upper limit, since a long delay is still a meaningful one. A negative delay makes no sense on this wheel and opens on the immediate entry.

Named choices keep their present matching, because a result there needs a real bean and an unknown value has none to stand for it. Rebuilding is also safe: mRightArr is generated afresh each time the attribute changes, so leaving the edited attribute and returning to it inserts the saved value once, not twice. On another attribute the oid check fails, and no foreign value gets onto that wheel.

Tests should pin the round trips, probably as instrumented ones because the dialog builds its views in the constructor. A saved "350" on a 0 to 1000 stepped range should confirm as "350", a saved "300" should add no entry, "1200" should open on 1000, and "20" on a ctype "2" card should open on "20℃". A delay of 1500 should confirm as 1500. Finally, choosing a new delay and then moving the value wheel or the attribute wheel should leave the chosen delay in place.

@@ -3,8 +3,10 @@
  * and a linkage logic, each on its own NumberPicker wheel. initData groups the device's command
  * beans by oid so that each oid is one left-wheel entry. initRightData fills the value wheel for
  * the selected oid, either from the group's named choices or from a numeric range parsed from the
- * bean's xml value. initExecutionTiemData then fills the delay wheel. Wheel changes go through
- * onValueChange, which rebuilds the wheels to its right. Confirm copies the chosen bean's fields,
+ * bean's xml value. initExecutionTiemData fills the delay wheel once, after the other two. Wheel
+ * changes go through onValueChange, where a new attribute rebuilds the value wheel only. When a
+ * bean is being edited, its delay and its in-range numeric value are added to the wheels if the
+ * standard entries lack them. Confirm copies the chosen bean's fields,
  * value, delay and logic into a new DeviceIBean and hands it to the PickerListener.
  */
 package com.smarthome.aoogee.app.ui.general.widget.business;
@@ -35,6 +37,7 @@
 import com.smarthome.aoogee.app.utils.DipUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,13 @@
 	 * when no values could be built.
 	 */
 	private String[] mRightArr;
+	/** 温度值的单位符号 **/
+	private static final String UNIT_TEMPERATURE = "℃";
+	/**
+	 * Largest value the current range allows; a stepped wheel may end below it. Set by
+	 * buildRangeVals.
+	 */
+	private int mRangeMax = 0;
 	/**是否是范围设置**/
 	private boolean mIsRangeSet;
 	/**
@@ -333,6 +343,8 @@
 		}
 
 		initRightData();
+		// Filled only here, so that a delay chosen by the user survives changes on the other wheels.
+		initExecutionTiemData();
 	}
 
 	private void initRightData() {
@@ -342,7 +354,6 @@
 		mRightArr = null;
 		if (mLeftList.isEmpty()) {
 			mMidPicker.setVisibility(View.INVISIBLE);
-			initExecutionTiemData();
 			return;
 		}
 		DeviceIBean leftDeviceIBeanItem = mLeftList
@@ -358,78 +369,13 @@
 		if (deviceVals.getDtype().equals("3")) {//范围类型
 			// Dtype "3" marks a numeric range, and the values are generated from text instead of
 			// coming from the group.
-			DeviceIBean deviceIBean = deviceVals;
 			mIsRangeSet = true;
-			List<DeviceIBean> deviceIList = mDeviceViewBean.getDeviceCmdBean().getmDeviceIList();
-			if (deviceIList != null && !deviceIList.isEmpty()) {
-				/**获取节点值**/
-				try {
-					// Takes the first command bean with this oid as the source of the range text.
-					for (int i = 0; i < deviceIList.size(); i++) {
-						DeviceIBean deviceIBeanTemp = deviceIList
-								.get(i);
-						if (deviceIBeanTemp.getOid().equals(
-								deviceIBean.getOid())) {
-							deviceIBean = deviceIBeanTemp;
-							break;
-						}
-					}
-					// Takes the part after the first colon (the Chinese colon is checked first);
-					// text without a colon is used whole.
-					String vals = deviceIBean.getXmlVal();
-					int xiaoMaoIndex = vals
-							.indexOf(AppConfig.SEPARATOR_COLON_CN);
-					int maoIndex = vals.indexOf(AppConfig.SEPARATOR_COLON_EN);
-					int start = 0;
-					int end = 0;
-
-					if (xiaoMaoIndex >= 0) { // 中文冒号
-						vals = vals.split(AppConfig.SEPARATOR_COLON_CN)[1];
-					} else if (maoIndex >= 0) { // 英文冒号
-						vals = vals.split(AppConfig.SEPARATOR_COLON_EN)[1];
-					}
-					if (vals.contains(AppConfig.SEPARATOR_TO_CN)
-							|| vals.contains(AppConfig.SEPARATOR_TO_EN)) { // 范围设置
-						String valArr[] = new String[2];
-						if (vals.contains(AppConfig.SEPARATOR_TO_CN)) {
-							valArr = vals.split(AppConfig.SEPARATOR_TO_CN);
-						} else if (vals.contains(AppConfig.SEPARATOR_TO_EN)) {
-							valArr = vals.split(AppConfig.SEPARATOR_TO_EN);
-						}
-						// Bounds are inclusive: start 10 and end 12 give ["10","11","12"].
-						start = Integer.parseInt(valArr[0]);
-						end = Integer.parseInt(valArr[1]);
-						mRightArr = new String[end - start + 1];
-						for (int k = 0; k < mRightArr.length; k++) {
-							mRightArr[k] = k + start + "";
-						}
-
-						// 卡片类型24、30的节点3：在原始范围内每隔100取一个点
-						if ("24".equals(mDeviceViewBean.getCtype())||"30".equals(mDeviceViewBean.getCtype())) {
-							// For oid "3" the range is stepped by 100: start 0 and end 1000 give
-							// 1000/100 − 0/100 + 1 = 11 entries, 0, 100 … 1000.
-							if("3".equals(leftDeviceIBeanItem.getOid())) {
-								mRightArr = new String[end / 100 - start / 100 + 1];
-								for (int k = 0; k < mRightArr.length; k++) {
-									mRightArr[k] = (100 * k + start) + "";
-								}
-							}
-						}
-					} 
-					// 卡片类型2：固定为从16开始的15个温度值，带摄氏度符号
-					if("2".equals(mDeviceViewBean.getCtype())){
-						// Ctype "2" replaces any parsed range with 15 fixed values, "16℃" to
-						// "30℃".
-						mRightArr = new String[15];
-						for (int k = 0; k < mRightArr.length; k++) {
-							mRightArr[k] = (k + 16)+"℃";
-						}
-					}
-				} catch (NumberFormatException e) { // 数值转型错误
-					// mRightArr stays null, so the value wheel is hidden below.
-					BdToastUtil.show("解析错误");
-					e.printStackTrace();
-				}
+			try {
+				mRightArr = buildRangeVals(deviceVals);
+			} catch (NumberFormatException e) { // 数值转型错误
+				// mRightArr stays null, so the value wheel is hidden below.
+				BdToastUtil.show("解析错误");
+				e.printStackTrace();
 			}
 		} else { // 选择类型
 			// Choice mode shows each bean's name and preselects the one whose xml value equals the
@@ -456,14 +402,20 @@
 		if (mRightArr != null && mDeviceViewBean.getCurrentOptDeviceIBean() != null
 				&& mLeftList.get(mSelLeftPosition).getOid()
 						.equals(mDeviceViewBean.getCurrentOptDeviceIBean().getOid())) {
-			// When editing the same oid, a later match of the current val against the displayed
-			// strings wins. In range mode this is the only preselection, so a val of "20" selects
-			// index 4 of 16..30 only if the texts match exactly.
 			DeviceIBean deviceIBean = mDeviceViewBean.getCurrentOptDeviceIBean();
-			for (int i = 0; i < mRightArr.length; i++) {
-				if (deviceIBean.getVal().equals(mRightArr[i])) {
-					mSelRightPosition = i;
-					selOid = i;
+			if (mIsRangeSet) {
+				// This is the only preselection in range mode; it may add the current val to
+				// mRightArr.
+				selOid = locateRangeVal(deviceIBean.getVal());
+				mSelRightPosition = selOid;
+			} else {
+				// When editing the same oid, a later match of the current val against the
+				// displayed names wins.
+				for (int i = 0; i < mRightArr.length; i++) {
+					if (deviceIBean.getVal().equals(mRightArr[i])) {
+						mSelRightPosition = i;
+						selOid = i;
+					}
 				}
 			}
 		}
@@ -479,17 +431,136 @@
 		} else {
 			mMidPicker.setVisibility(View.INVISIBLE);
 		}
-
-		// The delay wheel is rebuilt at the end of every value rebuild.
-		initExecutionTiemData();
+	}
+
+	/**
+	 * 生成范围类型的可选值；没有范围可用时返回null
+	 */
+	private String[] buildRangeVals(DeviceIBean rangeIBean) {
+		String ctype = mDeviceViewBean.getCtype();
+		String[] rangeArr = null;
+		// Takes the part after the first colon (the Chinese colon is checked first); text without
+		// a colon is used whole.
+		String vals = rangeIBean.getXmlVal();
+		if (vals.contains(AppConfig.SEPARATOR_COLON_CN)) { // 中文冒号
+			vals = vals.split(AppConfig.SEPARATOR_COLON_CN)[1];
+		} else if (vals.contains(AppConfig.SEPARATOR_COLON_EN)) { // 英文冒号
+			vals = vals.split(AppConfig.SEPARATOR_COLON_EN)[1];
+		}
+		if (vals.contains(AppConfig.SEPARATOR_TO_CN)
+				|| vals.contains(AppConfig.SEPARATOR_TO_EN)) { // 范围设置
+			String[] valArr = vals.split(vals.contains(AppConfig.SEPARATOR_TO_CN)
+					? AppConfig.SEPARATOR_TO_CN : AppConfig.SEPARATOR_TO_EN);
+			int start = Integer.parseInt(valArr[0]);
+			int end = Integer.parseInt(valArr[1]);
+			// 卡片类型24、30的节点3：在原始范围内每隔100取一个点
+			int step = 1;
+			if (("24".equals(ctype) || "30".equals(ctype))
+					&& "3".equals(rangeIBean.getOid())) {
+				step = 100;
+			}
+			// Bounds are inclusive: 10 to 12 gives 3 entries, 0 to 1000 in steps of 100 gives 11.
+			rangeArr = new String[end / step - start / step + 1];
+			for (int k = 0; k < rangeArr.length; k++) {
+				rangeArr[k] = (step * k + start) + "";
+			}
+			mRangeMax = end;
+		}
+		// 卡片类型2：固定为16到30的15个温度值，带摄氏度符号，替换解析出的范围
+		if ("2".equals(ctype)) {
+			rangeArr = new String[15];
+			for (int k = 0; k < rangeArr.length; k++) {
+				rangeArr[k] = (k + 16) + UNIT_TEMPERATURE;
+			}
+			mRangeMax = 30;
+		}
+		return rangeArr;
+	}
+
+	/**
+	 * 编辑时定位范围类型的当前值，返回其在mRightArr中的位置
+	 */
+	private int locateRangeVal(String val) {
+		for (int i = 0; i < mRightArr.length; i++) {
+			if (val.equals(mRightArr[i])) {
+				return i;
+			}
+		}
+		int current;
+		try {
+			current = parseRangeVal(val);
+		} catch (NumberFormatException e) { // 不是整数，无法定位
+			return 0;
+		}
+		// Compares numbers, so "20" finds "20℃". A value between two steps is inserted in order;
+		// a value outside the range ends up on the nearest end.
+		for (int i = 0; i < mRightArr.length; i++) {
+			int item = parseRangeVal(mRightArr[i]);
+			if (item == current) {
+				return i;
+			}
+			if (item > current) {
+				if (i > 0 && current <= mRangeMax) {
+					insertRangeVal(i, val);
+				}
+				return i;
+			}
+		}
+		// The last step may lie below the end of the range.
+		if (current <= mRangeMax) {
+			insertRangeVal(mRightArr.length, val);
+		}
+		return mRightArr.length - 1;
+	}
+
+	private void insertRangeVal(int position, String val) {
+		List<String> list = new ArrayList<String>(Arrays.asList(mRightArr));
+		list.add(position, val);
+		mRightArr = list.toArray(new String[list.size()]);
+	}
+
+	private int parseRangeVal(String val) {
+		return Integer.parseInt(val.replace(UNIT_TEMPERATURE, "").trim());
+	}
+
+	/**
+	 * 编辑时定位当前延迟时间，列表中没有时按顺序插入
+	 */
+	private int locateDelay(int delay) {
+		if (delay < 0) {
+			return 0;
+		}
+		int position = 0;
+		while (position < mDelayList.size()
+				&& mDelayList.get(position).val < delay) {
+			position++;
+		}
+		if (position == mDelayList.size()
+				|| mDelayList.get(position).val != delay) {
+			mDelayList.add(position, new DelayBean(delay, formatDelay(delay)));
+		}
+		return position;
+	}
+
+	/**
+	 * 延迟时间的显示文字：150 → 150ms，1500 → 1.5秒，300000 → 300秒
+	 */
+	private String formatDelay(int delay) {
+		if (delay < 1000) {
+			return delay + "ms";
+		}
+		if (delay % 1000 == 0) {
+			return delay / 1000 + "秒";
+		}
+		return delay / 1000.0 + "秒";
 	}
 
 	/**
 	 * 初始化执行时间
 	 */
 	private void initExecutionTiemData() {
-		// Cleared so that repeated calls do not append duplicates. The list totals 11 sub-second
-		// entries plus 119 one-second steps, 130 entries.
+		// Cleared so that repeated calls do not append duplicates. The standard list has 11
+		// sub-second entries plus 119 one-second steps; locateDelay may add one more.
 		mDelayList.clear();
 		mDelayList.add(new DelayBean(0, "立即"));// 立即执行
 		mDelayList.add(new DelayBean(50, "50ms"));// 50ms
@@ -507,19 +578,14 @@
 		}
 
 		/** 编辑时获取当前延迟时间 **/
-		DeviceIBean deviceIBean = null;
-		if (mDeviceViewBean.getCurrentOptDeviceIBean() != null) {
-			deviceIBean = mDeviceViewBean.getCurrentOptDeviceIBean();
+		DeviceIBean deviceIBean = mDeviceViewBean.getCurrentOptDeviceIBean();
+		if (deviceIBean != null) {
+			// Must run before the labels are copied, since it may add an entry.
+			mSelExcutionTimePosition = locateDelay(deviceIBean.getDelay());
 		}
 		String[] delayArr = new String[mDelayList.size()];
 		for (int i = 0; i < mDelayList.size(); i++) {
 			delayArr[i] = mDelayList.get(i).name + "";
-			// When editing, the entry whose millisecond value equals the bean's delay is
-			// preselected; otherwise the last chosen index is kept.
-			if (deviceIBean != null
-					&& deviceIBean.getDelay() == mDelayList.get(i).val) {
-				mSelExcutionTimePosition = i;
-			}
 		}
 
 		mRightPicker.setMinValue(0);
@@ -569,9 +635,8 @@
 			initRightData();
 			break;
 		case R.id.midPicker:
+			// The delay does not depend on the value, so the delay wheel is left alone.
 			mSelRightPosition = newVal;
-			// Rebuilding resets the delay wheel to the edited bean's delay when one matches.
-			initExecutionTiemData();
 			break;
 		case R.id.rightPicker:
 			mSelExcutionTimePosition = newVal;
